Loading the signature list has two gaps. With a null or blank token, the request still goes out, and the user waits for a server rejection or the 15-second timeout. A response with code 200 but no data is passed on as a successful load with a null list. Both cases should end in the same error callback as other failures, and a blank token should fail immediately without a network call.

Today `getSignList` hands whatever token it receives straight to `serviceAccount.getSignature(token)`, subscribes, and waits. Nothing checks the token first. A null or blank token can probably never authenticate, so the best outcome is a non-200 reply that lands in the `onError("获取数据失败")` branch. The worst is the 15-second timeout, with the loading indicator up the whole time. On the success side, `onNext` treats code 200 alone as success and forwards `response.getData()` to `onSignNamesLoaded` without looking at it. A 200 envelope with a missing `data` field therefore reaches the presenter as a loaded result that is null. The presenter then has to cope with it or crash inside its own rendering.

For the token, I want a check at the top of `getSignList` that answers at once. It calls `hideLoading` and then `onError` with the same fixed text, which keeps the class's ordering promise of hideLoading before either outcome. It then returns before any subscription is built. I considered throwing an `IllegalArgumentException` instead. But callers are UI presenters that expect every outcome through the callbacks, and an exception would probably surface as a crash. The early return also never touches `subscription` or `composite`. An earlier request still in flight keeps running and may still deliver its result. That matches today's behaviour for everything except the blank-token call itself.

For the missing data, the 200 branch gets a null check on `signListBean`. A null bean is routed to `onError` with the same text, after the `hideLoading` that already runs unconditionally. I considered handing the presenter an empty `SignNameBean` instead. Nothing in this class constructs one, though, and inventing an empty list would hide a server fault behind what looks like "no signatures". Reusing the existing fixed message keeps the presenter's error handling unchanged. The comment above the code check says only 200 counts as success, so it needs rewording to cover the data requirement too.

Two examples show the difference. With token "" today, a request is sent and the user sees either a server-driven error or a timeout error after up to 15 seconds. Afterwards, `hideLoading` and `onError("获取数据失败")` run synchronously, and nothing is added to `composite`. With a reply of code 200 and data null, today it is `hideLoading` and then `onSignNamesLoaded(null)`. Afterwards, it is `hideLoading` and then `onError("获取数据失败")`. A reply of code 200 with real data, and any non-200 code, behave exactly as before.

A test should pin down four things. A null token and a whitespace-only token each produce exactly one `hideLoading` and one `onError`, and the API is never called. A mocked 200 response with null data yields `onError` and never `onSignNamesLoaded`. A 200 response with data still reaches `onSignNamesLoaded` with that same object. The guard calls the presenter on the caller's thread, which is probably the main thread already, since presenters start these loads from the UI.

@@ -50,6 +50,14 @@
     }
     @Override // com.brirolor.expressassistant.models.BaseModel.SignListModel
     public void getSignList(String token) {
+        // A missing or blank token cannot identify the account, so it is answered here instead of
+        // spending a round trip and possibly the whole 15-second timeout on it. No subscription is
+        // created and an earlier request still in flight is left alone.
+        if (token == null || token.trim().length() == 0) {
+            this.signListPresenterImpl.hideLoading();
+            this.signListPresenterImpl.onError("获取数据失败");
+            return;
+        }
         Observable<BaseJson<SignNameBean>> newsCall = this.serviceAccount.getSignature(token);
         // The earlier request's subscription goes to composite.remove before the field is overwritten,
         // because no other reference to it is kept here.
@@ -75,11 +83,15 @@
             public void onNext(BaseJson<SignNameBean> response) {
                 int code = response.getCode();
                 SignListModelImpl.this.signListPresenterImpl.hideLoading();
-                // Only code 200 counts as success. Any other code, for example 500, ends in
-                // onError with the same fixed text used for transport failures; the server's msg
-                // is never read in this class.
+                // Only code 200 with a data payload counts as success. Any other code, for example
+                // 500, and a 200 whose data is missing end in onError with the same fixed text used
+                // for transport failures; the server's msg is never read in this class.
                 if (200 == code) {
                     SignNameBean signListBean = response.getData();
+                    if (signListBean == null) {
+                        SignListModelImpl.this.signListPresenterImpl.onError("获取数据失败");
+                        return;
+                    }
                     SignListModelImpl.this.signListPresenterImpl.onSignNamesLoaded(signListBean);
                     return;
                 }
